A swipe row decides on release only by position: the menu opens if more than half of it shows, and otherwise it closes. A quick flick left that reveals only a little of the menu snaps back closed. A quick flick right on a mostly open row snaps back open. That feels unresponsive compared with the platform's own swipe gestures. A flick should settle the row in the direction it was thrown, wherever the row is. The settling should also carry on at the finger's speed rather than always taking the same fixed time. Slow drags and cancelled gestures should behave as they do today.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. It compares touchItem.getScrollX() with touchItem.getMenuWidth() / 2 and calls open() or close(). Both go through smoothScrollTo, which always animates over 250 ms. No part of the listener knows how fast the finger was moving. The only positions it keeps are downX, downY and downScrollX, so a release is judged purely by where the row ended up.

That causes the problem. With a 120 px menu, a quick leftward flick released at scroll 30 fails 30 > 60 and closes the row over 250 ms, even though the user plainly threw it open. A rightward flick on an open row released at 80 passes 80 > 60 and opens it again. To fix this, the listener has to measure release velocity, and the row needs a way to settle whose duration follows that velocity.

For measuring, the platform's VelocityTracker is the obvious tool. It lives in android.view, next to the MotionEvent and ViewConfiguration classes the file already uses, so it needs only a new import. ViewConfiguration already supplies touchSlop in the constructor. The same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the fling threshold and the cap are device-correct, just as the slop is. I take the configuration once and read all three values from it.

Feeding the tracker needs care because of how RecyclerView splits events between onInterceptTouchEvent and onTouchEvent. Before the drag is taken, the DOWN and the early MOVEs reach only onInterceptTouchEvent. The MOVE that returns true is not passed to onTouchEvent as well. Every later event goes only to onTouchEvent. I therefore add movement in both methods: in the DOWN branch when touchItem is not null, in the intercept MOVE branch once the row has a visible menu, and in onTouchEvent's MOVE and UP. A small helper obtains the tracker lazily and adds the event, so no branch has to check for null.

The tracker is a pooled object, so I have to recycle it on every way a gesture can end. A tap that is never intercepted ends in the intercept UP branch. That branch already closes the open row after a tap on its menu, and it now also releases the tracker. onInterceptTouchEvent has no ACTION_CANCEL case today, so a cancel falls into default. I add an explicit CANCEL case that releases the tracker and still returns false. A dragged gesture ends in onTouchEvent, where a shared settle helper releases it. The DOWN branch also releases any leftover tracker first, so a gesture that never delivered its end to the listener does not leak into the next one.

The eaten closing gesture returns true from the DOWN branch before any tracking starts. onTouchEvent keeps its early return for eatGesture or a null touchItem. The only way onTouchEvent sees a null touchItem is that eaten gesture, so no tracker is ever left behind on that path. Rows whose getMenuWidth() is 0 are still never intercepted. Their single tracked DOWN is released at UP or CANCEL in the intercept method.

The release rule in onTouchEvent's UP becomes this. Add the UP event, call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity() in pixels per second. If its magnitude is at least minFlingVelocity, the release is a fling: a negative velocity, finger moving left, opens the row and a positive one closes it. Otherwise the old half-of-menu rule applies unchanged. After the first case, the tracker is non-null at that point, because the DOWN that found touchItem started it and the helper creates it anyway.

I separate CANCEL from UP. The existing comment says CANCEL ends the drag like UP, and for position that is still true. A cancel, though, carries no meaningful release speed, because the parent took the gesture away rather than the user lifting a finger. So CANCEL settles by position only, and the comment that described both cases moves to the position helper with its 70 and 60 example.

For the settling speed, one option is to make the listener pick between open() and close() and leave the animation at 250 ms. A fast flick would then visibly slow down when the finger lifts. The better fit is a private settleTo(open, velocityX) on the row. Its duration is distance * 1000 / speed, clamped between a new MIN_FLING_DURATION of 100 ms and ANIMATION_DURATION, which names the existing 250. A velocityX of 0 keeps the 250 ms, so the position path animates exactly as before. smoothScrollTo gains a duration parameter. open() and close() stay public with the same signature and pass ANIMATION_DURATION, so they behave as they do now. The example comment in smoothScrollTo, +80 over 250 ms for open(), remains true. A static nested class may call the outer class's private method through an instance, so settleTo does not have to be widened.

The lower clamp matters. Take a flick at −2400 px/s released at scroll 30 with a 120 px menu. The distance is 90, so 90000 / 2400 is 37.5, which rounds to 38 ms. That is barely a frame or two and would look like a jump. Clamping gives 100 ms. Under the present lines this release closes the row over 250 ms. Under the new lines it opens it over 100 ms and becomes openItem. The upper clamp keeps a barely-fast-enough fling no slower than today's animation.

A second example is a −600 px/s release at scroll 30, on a device whose minimum fling velocity is below 600. Today it closes over 250 ms. With the change it opens over 150 ms. A release at scroll 70 moving right faster than the threshold now closes the row instead of opening it. A slow release at 70 still opens, and one at 60 still closes. The settle helper records openItem as touchItem only when the row opens, then clears touchItem and releases the tracker, matching the bookkeeping of the old branch.

Comments that the new behaviour makes false need mending. The listener's class comment says the menu opens on release only if more than half shows, and the top-of-file summary says release calls open or close. Both now describe the fling rule and the speed-following animation. The Scroller field comment, used only for open and close animations, still holds, because a fling settle is one of those.

Callers see no API change. open() and close() keep their names and timing, and the constructor still takes only a Context. A test that swipes the first row left and expects getScrollX() > 0 still gets an open row, because a leftward fling opens and a slow long drag still opens by position. New tests should pin down several cases. A fast short flick left opens the row. A fast flick right from the open position closes it. A slow release uses the half-menu rule at the 60/70 boundary. A CANCEL never applies the fling rule. The fling animation takes between 100 and 250 ms.

@@ -3,14 +3,15 @@
  * Opening scrolls the view's own content left by the menu width, animated by a Scroller that
  * computeScroll advances each frame. OnSwipeItemTouchListener, attached to a RecyclerView, decides
  * per gesture which row is touched and whether to take a horizontal drag, and it tracks the single
- * open row across gestures. While dragging it calls scrollTo directly; on release it calls open or
- * close.
+ * open row across gestures. While dragging it calls scrollTo directly; on release it opens or
+ * closes the row, in the direction of a fling and at the finger's speed when the finger was flung.
  */
 package com.sybelor.mfmhospital.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
  * into view.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Length of the open and close animations, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    /**
+     * Shortest animation after a fling, so a fast flick over a short distance is still seen.
+     */
+    private static final int MIN_FLING_DURATION = 100;
     /**
      * Used only for the open and close animations; a drag sets the scroll directly.
      */
@@ -94,18 +103,37 @@
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), ANIMATION_DURATION);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, ANIMATION_DURATION);
+    }
+
+    /**
+     * Opens or closes the row at the end of a drag. A non-zero velocityX, in pixels per second,
+     * comes from a fling: the animation then keeps the finger's speed, so it takes
+     * distance / speed, between MIN_FLING_DURATION and ANIMATION_DURATION. A velocityX of 0 gives
+     * the same animation as open() or close().
+     */
+    private void settleTo(boolean open, float velocityX) {
+        int target = open ? getMenuWidth() : 0;
+        int duration = ANIMATION_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            // Example: 90 px left to go at 2400 px/s gives 38 ms, raised to MIN_FLING_DURATION.
+            int distance = Math.abs(target - getScrollX());
+            duration = Math.round(distance * 1000f / speed);
+            duration = Math.max(MIN_FLING_DURATION, Math.min(duration, ANIMATION_DURATION));
+        }
+        smoothScrollTo(target, duration);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Stopping a running animation lets the new target take over from the current position.
         // Example: at scroll 40 with a 120 px menu, open() animates by +80 over 250 ms.
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -131,7 +159,9 @@
 
     /**
      * Drives the SwipeItemLayout rows of a RecyclerView: a horizontal drag moves the row under the
-     * finger, and on release the menu opens if more than half of it shows, otherwise it closes.
+     * finger. On release, a fling opens the menu when it goes left and closes it when it goes
+     * right, animating at the fling's speed; a slower release, or a cancelled drag, opens the menu
+     * if more than half of it shows, otherwise it closes.
      * Only one row stays open; a touch anywhere else closes it and is not passed on. A tap on the
      * open row's menu reaches the menu, then the row closes.
      */
@@ -140,6 +170,18 @@
          * Minimum finger movement before a drag counts, in pixels for this device.
          */
         private final int touchSlop;
+        /**
+         * Release speed, in pixels per second, from which a drag counts as a fling.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Highest release speed taken into account, in pixels per second.
+         */
+        private final int maxFlingVelocity;
+        /**
+         * Follows the finger over the current gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * The row left open after the last gesture, or null.
          */
@@ -161,7 +203,10 @@
         private boolean eatGesture;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -169,6 +214,9 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     eatGesture = false;
+                    // A tracker left by a gesture whose end never reached this listener is dropped
+                    // here.
+                    releaseVelocityTracker();
                     downX = e.getX();
                     downY = e.getY();
                     touchItem = findSwipeItem(rv.findChildViewUnder(downX, downY));
@@ -185,6 +233,7 @@
                     }
                     if (touchItem != null) {
                         downScrollX = touchItem.getScrollX();
+                        trackMovement(e);
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -192,6 +241,9 @@
                     if (touchItem == null || touchItem.getMenuWidth() == 0) {
                         return false;
                     }
+                    // Moves before the drag is taken only reach this method, so they are tracked
+                    // here; onTouchEvent tracks the rest.
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     // The gesture is taken only once it passes the touch slop and is more
                     // horizontal than vertical. With slop 8, dx 12 and dy 5 is taken; dx 12 and dy
@@ -210,6 +262,11 @@
                         openItem.close();
                         openItem = null;
                     }
+                    // The gesture ended without a drag, so nothing is left to track.
+                    releaseVelocityTracker();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     return false;
                 default:
                     return false;
@@ -227,27 +284,66 @@
                     // Moving the finger left makes dx negative and raises the scroll; the result
                     // is clamped to [0, menuWidth]. Example: downScrollX 0, finger moved −50 px,
                     // menu 120: scrollTo(50).
+                    trackMovement(e);
                     int x = downScrollX - (int) (e.getX() - downX);
                     touchItem.scrollTo(Math.max(0, Math.min(x, touchItem.getMenuWidth())), 0);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release at least minFlingVelocity fast settles in the fling's direction,
+                    // wherever the row is: a finger moving left (negative velocity) opens, one
+                    // moving right closes. Example: with a 120 px menu, a quick flick left
+                    // released at 30 opens the row although less than half of the menu shows.
+                    trackMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        settle(velocityX < 0, velocityX);
+                    } else {
+                        settleByPosition();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 120 px menu, a release at 70 > 60 opens the row, and a release at 60
-                    // closes it. CANCEL ends the drag the same way as UP.
-                    if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
-                        touchItem.open();
-                        openItem = touchItem;
-                    } else {
-                        touchItem.close();
-                        openItem = null;
-                    }
-                    touchItem = null;
+                    // A cancelled drag has no release speed, so only the position counts.
+                    settleByPosition();
                     break;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Ends the drag by position: with a 120 px menu, a release at 70 > 60 opens the row, and a
+         * release at 60 closes it.
+         */
+        private void settleByPosition() {
+            settle(touchItem.getScrollX() > touchItem.getMenuWidth() / 2, 0);
+        }
+
+        /**
+         * Opens or closes the dragged row, keeps it as the open row if it opens, and ends the
+         * gesture. A velocityX of 0 animates as open() or close() do.
+         */
+        private void settle(boolean open, float velocityX) {
+            touchItem.settleTo(open, velocityX);
+            openItem = open ? touchItem : null;
+            touchItem = null;
+            releaseVelocityTracker();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
